Audio attachments built from an MMS part URI come out half-described. The content type is never filled in, so callers that open the attachment with the model's type hand a null MIME type to the player. The display name is the raw content-location value, which may be a full path, and the part's own "name" column is ignored. Building from a part id has the opposite gap: a part whose "name" is empty leaves the model with a null name instead of something usable. MMS parts should get a sensible name and their real content type however the model is built.

The model has two ways of reading an MMS part. The Context-and-Uri constructor calls getAudioName. For an MMS URI it takes the "cl" column through getColumnIndexOrThrow, returns it unchanged and never touches contentType. The part-id constructor calls loadMmsAudio instead. That method takes the name only from the "name" column and assigns it straight to name, even when the value is null. The two paths disagree about which column names the audio, and neither is complete.

From what I know of the callers, one of them builds the model with a Context and an attachment Uri and then passes getContentType() to setDataAndType. For an MMS part that type is always null today, so the intent carries no MIME type. The same callers check getName() for null and fall back to something of their own. That null contract for the Context-and-Uri constructor has to survive.

The part row already carries what is needed. "ct" holds the part's content type, "name" holds a display name when the sender supplied one, and "cl" holds the content location, which is often a path-like value. My plan is to make both paths prefer "name" and fall back to "cl" cut to its last segment. getAudioName also takes contentType from "ct". The non-MMS branch already cuts DATA to its last segment the same way, so the MMS name ends up with the same shape.

I considered reading "ct" in loadMmsAudio as well. The part-id constructor documents that contentType comes from the caller and assigns it after loading, so that stays untouched. In loadMmsAudio a name is assigned only when one of the two columns yields a value, so the default "Audio" stays in place otherwise. That matches the existing comment that name keeps its default. In getAudioName no default is put in: if both columns are null the method still returns null, which callers treat as "no name".

Both paths need the same two small operations, so I am adding two private static helpers. One reads a column by name and returns null when the cursor lacks that column. It uses getColumnIndex and checks for -1, instead of throwing as getColumnIndexOrThrow does. The other cuts a value to its last '/'-separated segment and passes null through. With these, a part table that has no "name" column no longer aborts the read through the catch block. In loadMmsAudio the old getString(-1) on a missing "name" column would have thrown and skipped the rest. The non-MMS branch stays as it is, with its throwing lookups for DATA and MIME_TYPE. That part is not the problem, and I am not changing its behaviour here.

Consider a part row with name null, cl "/storage/rec/voice_01.amr" and ct "audio/amr". Today the Context-and-Uri constructor gives name "/storage/rec/voice_01.amr" and contentType null, and the part-id constructor gives name null. After the change the first gives "voice_01.amr" and "audio/amr". The second gives "voice_01.amr", with contentType still whatever the caller passed. A second row with name "greeting.amr" gives "greeting.amr" from both constructors, and "cl" is not consulted.

Edge cases. A cl value with no slash is kept whole, just like DATA in the non-MMS branch. A null "ct" leaves contentType null, as before. A row where "name" and "cl" are both null gives null from getAudioName and "Audio" from loadMmsAudio. isMmsUri still accepts any authority starting with "mms". That behaviour is outside this task. Those URIs now also read "name" and "ct", but these are read tolerantly, so a provider without those columns falls back to the last segment of "cl" and leaves contentType null.

The comments on the Context-and-Uri constructor, on getAudioName and on the part-id constructor describe the old column choice and the MMS contentType gap, so they need rewriting to match. A test should pin down four things with a mock cursor. First, the MMS URI constructor takes contentType from "ct". Second, it prefers "name" over "cl". Third, it reduces "cl" to its last segment. Fourth, it still returns a null name when neither column has a value. Separately, the part-id constructor should keep "Audio" when the row has neither a name nor a content location.

@@ -77,7 +77,8 @@
 
 	/**
 	 * name takes whatever getAudioName returns, so it is null if the query finds no row or fails
-	 * before setting it. For non-MMS URIs getAudioName also sets contentType as a side effect.
+	 * before setting it. getAudioName also sets contentType as a side effect, from MIME_TYPE or,
+	 * for MMS URIs, from the part's "ct" column.
 	 */
 	public AudioAttachmentModel(Context context,Uri _uri) {
 		uri=_uri;
@@ -86,10 +87,12 @@
 	}
 
 	/**
-	 * For MMS URIs the "cl" column is returned as stored and contentType is left unset. Otherwise
-	 * the DATA path is cut to its last segment, so "/sdcard/Music/song.mp3" gives "song.mp3", and
-	 * the MIME_TYPE column becomes contentType. Any exception, including a missing column, is
-	 * logged, and mSrc is returned as it stood when the exception was thrown.
+	 * For MMS URIs the part's "name" column is returned, or else the "cl" column cut to its last
+	 * segment, and the "ct" column becomes contentType; a missing MMS column counts as null.
+	 * Otherwise the DATA path is cut to its last segment, so "/sdcard/Music/song.mp3" gives
+	 * "song.mp3", and the MIME_TYPE column becomes contentType. Any exception, including a missing
+	 * DATA or MIME_TYPE column, is logged, and mSrc is returned as it stood when the exception was
+	 * thrown.
 	 */
 	private String getAudioName(Context context,Uri uri) {
 		 AppLog.logWarning("SmartChat:AudioAttachmentModel","Enter getAudioName uri : "+uri);		
@@ -102,8 +105,12 @@
 		    	  mSrc=null;
 		      }else{
 		          if (isMmsUri(uri)) {
-		        	  // MMS part content location column
-		        	  mSrc=cursor.getString(cursor.getColumnIndexOrThrow("cl"));
+		        	  // MMS part: prefer the "name" column, then the content location column
+		        	  mSrc=getColumnString(cursor,"name");
+		        	  if (mSrc == null) {
+		        		  mSrc=lastPathSegment(getColumnString(cursor,"cl"));
+		        	  }
+		        	  contentType=getColumnString(cursor,"ct");
 		          }else{
 		        	  mSrc=cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA));	    	        
 			          String mimeType=cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.MIME_TYPE));		        
@@ -136,6 +143,25 @@
 	private boolean isMmsUri(final Uri uri) {
 	    return uri != null && uri.getAuthority().startsWith("mms");
 	  }
+
+	/**
+	 * Returns the named column of the current row, or null when the cursor has no such column.
+	 */
+	private static String getColumnString(Cursor cursor,String column) {
+		int columnIndex=cursor.getColumnIndex(column);
+		return columnIndex == -1 ? null : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Cuts a path to its last segment; a value with no '/' is kept whole and null stays null.
+	 */
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index=path.lastIndexOf('/');
+		return index != -1 ? path.substring(index + 1) : path;
+	}
 	
 
 	public String getName() {
@@ -180,7 +206,7 @@
 
 	/**
 	 * contentType comes from the caller, not from the provider; name comes from the part's "name"
-	 * column when a row exists.
+	 * column, or else the last segment of its "cl" column, when a row has either.
 	 */
 	public AudioAttachmentModel(Context context,String partId,String _contentType) {
 
@@ -200,7 +226,15 @@
 		        // The cursor starts before the first row, so one moveToNext lands on the first
 		        // row.
 		        cursor.moveToNext();		       
-		        name=cursor.getString(cursor.getColumnIndex("name"));		      
+		        // Without a "name" value the content location is used; without either the
+		        // default "Audio" stays.
+		        String partName=getColumnString(cursor,"name");
+		        if (partName == null) {
+		        	partName=lastPathSegment(getColumnString(cursor,"cl"));
+		        }
+		        if (partName != null) {
+		        	name=partName;
+		        }
 AppLog.logWarning( "SmartChat:AudioAttachmentModel","audio name : " + name);
 AppLog.logWarning( "SmartChat:AudioAttachmentModel","_data : "+ cursor.getString(cursor.getColumnIndex("_data")));
 		       }
